A search tab can lose its hit count. If the games list reports an empty count, the combined tab's count is wiped too. A count reported while the new search is still being dispatched is overwritten by the title reset. Each count should only ever affect its own tab.

Both listeners go through one shared method today. setGameNum passes (num, "") and setCombinedNum passes ("", num). updateTitles then treats "both arguments empty" as a reset of both titles. So an empty count is indistinguishable from a new search. Suppose the combined tab shows a count of "3" and the games fragment then reports "" because it found nothing. setGameNum("") becomes updateTitles("", ""), and both titles drop back to the count-free form, so the "3" disappears. Separately, search() calls searchKeyWord on both fragments first and only then calls updateTitles("", ""). If a fragment reports its count during searchKeyWord, for example from cached results, that count is probably overwritten at once by the reset. It then stays blank until the next report.

The cleaner shape is to stop routing everything through one two-argument method. Each setter formats only its own title. An empty count gives that title's count-free form, and null is still treated as empty, matching the old TextUtils.isEmpty checks. The reset for a new search becomes its own explicit method. Rebuilding the titles array for singleTab or two tabs, and notifying commonNavigator, moves into a small shared method that both paths call. I considered special-casing the reset condition inside updateTitles. That would still tie "empty count" and "new search" together, and it reads worse.

In search(), the reset moves before the two searchKeyWord calls. Old counts still disappear as soon as a new keyword is sent, but any count reported during dispatch now survives. Behaviour that callers see stays the same: search(key) still passes the keyword to both fragments and clears the counts. The comments on the setters and on search() need rewording to match.

A test should cover two cases. First, a non-empty combined count followed by an empty games count keeps the combined title with its count. Second, a fragment that reports synchronously from searchKeyWord ends with its count shown. In single-tab mode, titles must still have exactly one entry after every update.

@@ -205,34 +205,32 @@
 
 
     /**
-     * Passes an empty combined count so only the games title changes.
+     * Changes only the games title; an empty count gives the count-free games title.
      */
     private void setGameNum(String num) {
-        updateTitles(num, "");
+        gameNumTitle = mContext.getResources().getString(R.string.game_search_num_title, TextUtils.isEmpty(num) ? "" : num);
+        refreshTitles();
     }
 
     private void setCombinedNum(String num) {
-        updateTitles("", num);
-    }
-
-    /**
-     * A non-empty count replaces its own title and leaves the other as it was; when both are
-     * empty, both titles reset to the count-free form. The titles array is then rebuilt and the
-     * navigator is notified, so the title views are made again with the new text.
-     */
-    private void updateTitles(String gameNum, String combinedNum) {
-        if (!TextUtils.isEmpty(gameNum)) {
-            gameNumTitle = mContext.getResources().getString(R.string.game_search_num_title, gameNum);
-        }
-        if (!TextUtils.isEmpty(combinedNum)) {
-            combinedNumTitle = mContext.getResources().getString(R.string.combined_search_num_title, combinedNum);
-        }
-
-        if (TextUtils.isEmpty(gameNum) && TextUtils.isEmpty(combinedNum)) {
-            gameNumTitle = mContext.getResources().getString(R.string.game_search_num_title, gameNum);
-            combinedNumTitle = mContext.getResources().getString(R.string.combined_search_num_title, combinedNum);
-        }
-
+        combinedNumTitle = mContext.getResources().getString(R.string.combined_search_num_title, TextUtils.isEmpty(num) ? "" : num);
+        refreshTitles();
+    }
+
+    /**
+     * Resets both titles to the count-free form.
+     */
+    private void resetTitles() {
+        gameNumTitle = mContext.getResources().getString(R.string.game_search_num_title, "");
+        combinedNumTitle = mContext.getResources().getString(R.string.combined_search_num_title, "");
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the titles array and notifies the navigator, so the title views are made again
+     * with the new text.
+     */
+    private void refreshTitles() {
         if (singleTab) {
             titles = new String[]{gameNumTitle};
         } else {
@@ -246,12 +244,13 @@
 
     /**
      * Both fragments receive the keyword even in single-tab mode, since both are always created;
-     * clearing the titles removes old counts until new ones are reported.
+     * the titles are cleared first so old counts go away while counts reported during the search
+     * are kept.
      */
     public void search(String key) {
+        resetTitles();
         gameFragment.searchKeyWord(key);
         combinedFragment.searchKeyWord(key);
-        updateTitles("", "");
 
         SearchLogger.log("搜索:" + key);
     }
